The online teaching materials screen gives no feedback at all when it has nothing to show. On first open the list is blank while the request runs. If the server returns no materials the list stays blank. If the request fails, or the body does not parse, the list also stays blank, and the only way to try again is to leave the screen and come back.

The list should say when it is loading, when there are no materials, and when loading failed. A failed load should be retryable with a tap. Screens that already show rows should behave exactly as they do now.

Today `getTeachMaterialList` fires from `onResume`. `onError` is an empty method. `onResponse` only acts when the body is non-empty and has a `data` array that `JSONObject` can read. In that case it clears `list`, refills it and calls `adapter.notifyDataSetChanged()`. An empty body skips the whole block. A `JSONException` is printed and swallowed. So the user sees one of two things: rows, or an empty `ListView` with no explanation.

The same blank screen covers three different situations, and the user cannot tell them apart:
- the first request is still in flight;
- the server answered with an empty `data` array;
- the request or the parse failed.

The last one is the worst. Nothing on screen invites a retry. The only path is to leave and return so that `onResume` fetches again. That is the gap I want to close.

My first thought is `listView.setEmptyView`, since that is the standard way to show something in place of an empty `AdapterView`. It needs a view that already sits in the layout, though. I would have to inject one into `listView.getParent()`, and I don't know what kind of container that parent is. In a `RelativeLayout`, a view added without rules would land at the top-left and could cover the title bar. I don't want to guess at the layout file from here.

A list footer avoids that question entirely: the status text lives inside the `ListView` itself. `addFooterView` also shows its view when the adapter has zero rows, which is exactly the case I care about.

The footer is a `FrameLayout` wrapping a `TextView`. The wrapper matters. `ListView` measures every child it lays out, so a bare footer `TextView` set to `GONE` would probably still take up its measured height. A wrap-content `FrameLayout` whose only child is `GONE` measures to zero height instead, so once rows exist the footer effectively disappears. I give the wrapper `AbsListView.LayoutParams`, so `ListView` does not have to generate params for it. I add it with `isSelectable` false, so list item clicks never fire for it. The `TextView` still gets its own click listener for retry. The footer has to be attached before `setAdapter`, because older `ListView` implementations reject footers added afterwards. So it goes in `initView`, right before the adapter is created.

All state changes go through one helper that takes the text to show and whether this is a failure:
- it records the failure flag;
- it hides the text whenever `list` already has rows;
- otherwise it shows the text.

Keeping the "rows present means hidden" rule in one place means each call site only says what happened, not how the footer should look.

Wiring the states:
- At the start of `getTeachMaterialList` I report "加载中…" with no failure. Because of the rows check, this only shows while `list` is empty, never when returning from a purchase with rows already on screen.
- `onError` reports "加载失败，点击重试" as a failure.
- A parsed response reports "暂无教材" after `notifyDataSetChanged`, which simply hides the text if rows arrived.
- An empty body and a `JSONException` both fall through to the same failure report.

In none of these paths do I touch `list` beyond what the code already does. A failed request or a bad body still leaves existing rows in place, as the header comment promises. I extend that comment to describe the status row.

Retry lives in the `TextView`'s click listener and is gated on the failure flag. A tap on "暂无教材" or on the loading text does nothing. A tap on the failure text calls `getTeachMaterialList`. That call immediately switches the text to loading and clears the flag. So a quick second tap cannot start a second request while the first is running, and I need no separate in-flight guard.

The callbacks from this HTTP library are probably delivered on the main thread, since the existing code already calls `notifyDataSetChanged` from `onResponse` without posting. Touching the `TextView` there should therefore be safe in the same way.

One edge case I checked is adapter positions. Adding a footer makes `ListView` wrap the adapter in a header/footer adapter. The `onTrialReadClick` and `onPurchaseClick` positions come from `TeachMaterialAdapter`'s own listener, though, which probably uses its own `getView` positions. There is no header, so those positions still index `list` correctly, and the rule that `list` stays the adapter's list is unaffected.

Another edge case: `JSON.parseArray` can throw fastjson's own runtime exception, which the `catch (JSONException e)` does not cover. That is existing behaviour and outside this feature, so I leave it alone.

Three examples.
- The first open hits a network failure. Today `onError` does nothing and the screen stays blank indefinitely. With the change, the footer first shows "加载中…", then "加载失败，点击重试". A tap shows "加载中…" again and re-requests.
- The response is `{"data":[]}`. Today `list` is cleared, nothing is added and the list is blank. With the change, the same thing happens to `list`, but the footer reads "暂无教材".
- With two materials in the response, both versions show two rows, and the new footer is hidden at zero height.

A test on this screen, opened with an `id` extra the way existing tests already open it, should check three things. After a failed fetch the status text reads the failure message and is visible. A click on it triggers a new request and switches to the loading text. After a response with rows the status view is `GONE` and the adapter count of `list` matches the rows.

@@ -4,13 +4,19 @@
  * than onCreate, so the list is requested again each time the screen becomes visible, such as on
  * return from a purchase. Each parsed response clears and refills the shared list and notifies the
  * adapter. A failed request or a body that does not parse leaves the current rows in place.
+ * While the list has no rows, a status line under it says whether it is loading, empty, or
+ * failed; a failed load can be retried by tapping that line.
  */
 package com.renvavel.slznz.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,6 +65,12 @@
      */
     List<TeachMaterialBean> list = new ArrayList<>();
     private String id;
+    /**
+     * Status line in the list footer: loading, empty or failed. It is only shown while the list
+     * has no rows; loadFailed says whether a tap on it should retry.
+     */
+    private TextView tvStatus;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +92,9 @@
             }
         });
         tvTitle.setText("在线教材");
+        // The footer is added before setAdapter because older ListView versions refuse footers
+        // added afterwards.
+        initStatusFooter();
         adapter = new TeachMaterialAdapter(getApplicationContext(), list);
         listView.setAdapter(adapter);
         adapter.setListener(new TeachMaterialAdapter.OnClickListener() {
@@ -116,6 +131,42 @@
         });
     }
 
+    private void initStatusFooter() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load retries; the loading and empty texts ignore taps.
+                if (loadFailed) {
+                    getTeachMaterialList();
+                }
+            }
+        });
+        // The wrapping container collapses to zero height while the text is hidden, so the
+        // footer takes no room once rows are shown.
+        FrameLayout footer = new FrameLayout(this);
+        footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.addView(tvStatus, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+    }
+
+    private void showStatus(String text, boolean failed) {
+        loadFailed = failed;
+        // Rows on screen always win: the status line is only for an empty list.
+        if (!list.isEmpty()) {
+            tvStatus.setVisibility(View.GONE);
+        } else {
+            tvStatus.setText(text);
+            tvStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -124,10 +175,11 @@
     }
 
     private void getTeachMaterialList() {
+        showStatus("加载中…", false);
         OkHttpUtils.get().url(String.format(Constants.TEACH_MATERIAL_URL, id)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                showStatus("加载失败，点击重试", true);
             }
 
             @Override
@@ -147,10 +199,14 @@
                             list.addAll(teachMaterialBeans);
                         }
                         adapter.notifyDataSetChanged();
+                        showStatus("暂无教材", false);
+                        return;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                // An empty body or one without a readable "data" array counts as a failed load.
+                showStatus("加载失败，点击重试", true);
             }
         });
     }
